When the user taps the button in the promo cash dialog, the dialog just closes and the screen that showed it never finds out. A host activity should be able to react to that tap, even after recreation, while hosts that don't care see no change.

The click listener's only action is dismiss(), and its own comment says no result is reported to anyone. An activity that wants to do something once the user has acknowledged the promo cash, such as refreshing a balance, has no signal from this dialog. CTBSearchEngine builds the dialog from an activity, so the activity is the natural receiver.

I want the host to opt in by implementing a small nested interface, OnPromoCashAcknowledgedListener, which the click handler looks for on getActivity(). The obvious alternative is a setter taking a listener object, but such a reference would be lost when the system recreates the fragment, and the button would silently stop reporting. Asking the current activity at click time avoids that. Adding a parameter to newInstance would not help either, since a callback does not belong in an arguments Bundle.

The handler reads the host before calling dismiss(), so the lookup does not depend on how quickly the fragment detaches. It closes the dialog first and notifies afterwards, which means the host's reaction starts with the dismissal already requested. The callback means precisely that the button was tapped: closing the dialog with the back key, if that is allowed, does not go through this click listener, and the interface comment should say so. The comment above the click listener becomes false and has to change too.

Take a host that does not implement the interface: a tap calls dismiss() today, and it will still call dismiss() and nothing more, because the instanceof check fails. A null activity fails the same check. With a host that implements it, a tap today only closes the dialog; afterwards it closes the dialog and calls onPromoCashAcknowledged() once. A test should pin down both hosts, and also that dismissing the dialog without the button leaves the callback uncalled.

@@ -17,6 +17,14 @@
 import com.telbevio.mobileapp.R;
 
 public class PromoCashFundInDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know when the user taps the button. Closing
+     * the dialog in any other way does not call it.
+     */
+    public interface OnPromoCashAcknowledgedListener {
+        void onPromoCashAcknowledged();
+    }
 
     private String message;
     private String title;
@@ -84,12 +92,19 @@
     }
 
     /**
-     * Only closes the dialog; no result is reported to anyone.
+     * Closes the dialog, then tells the host activity if it listens for the acknowledgement.
      */
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Looked up on each click, so a recreated activity is the one that gets told.
+            Object host = getActivity();
+
             dismiss();
+
+            if (host instanceof OnPromoCashAcknowledgedListener) {
+                ((OnPromoCashAcknowledgedListener) host).onPromoCashAcknowledged();
+            }
         }
     };
 }
